The lookup maps for system fields and datasource permissions can drift away from the constants they mirror. The field keys and the maps can be reassigned or altered by any caller, for the whole application, and the key-to-column and column-to-key maps are two hand-kept lists that must agree. Make the keys and all three maps fixed once loaded, and guarantee that the two field maps are exact inverses. Every existing lookup must return what it returns now. Code that assigns these fields should stop compiling, and code that writes to a shared map should fail immediately.

The nested class EB_SYSTEM_FIELD holds eleven field keys and three maps, and all fourteen are declared public static without final. The static block reads the keys once, while it fills NAME_MAP and ID_MAP, and nothing connects them after that. So the keys, the forward map and the reverse map are three statements of the same facts, and each can move without the others.

The first way this goes wrong is reassignment. If some code sets KEY_ID to "50", NAME_MAP still holds its entry under "5", so NAME_MAP.get(KEY_ID) returns null where it returned "id" a moment before. ID_MAP.get("id") still answers "5", which no longer matches the constant. Nothing reports a problem at the point of the assignment; the symptom appears later, wherever a column name turns out to be null.

The second way is mutation of a map. Suppose a caller wants a local variation and runs ID_MAP.put("name","99"). From then on ID_MAP.get("name") gives "99" for every user of the class, while NAME_MAP.get("1") still says "name". The class comment says outright that every caller reads and writes the same instances. These are also plain HashMaps, so a write that overlaps reads on other threads has no defined outcome at all.

The third is in the source itself. The static block lists each field twice, once per direction, and a comment asks whoever extends it to remember both. Today the two lists agree: I compare them entry by entry and all eleven pairs match, in the same order. That agreement rests on care alone, and forgetting one side gives a field that translates in one direction and yields null in the other.

I want all three closed together, because any one left open still lets the maps disagree. Making the keys final stops the constants from moving. Making the map fields final stops replacement of a whole map. Final alone does nothing about put, remove or clear, though, so the contents need protecting too, and I wrap each filled map with Collections.unmodifiableMap before it is assigned to its field.

Because the raw maps exist only as local variables of the static block, no reference to a writable version survives it. The same ID_MAP.put("name","99") then throws UnsupportedOperationException at the offending call, and ID_MAP.get("name") goes on returning "1". The views from keySet and entrySet refuse changes as well. That is a deliberate difference for any caller that writes, and I state it in the class comment along with the remedy, which is to copy the map first.

I prefer the wrapper to the immutable factories such as Map.ofEntries. Those need a newer Java level than this code demonstrates, and they throw on a null lookup, whereas HashMap.get(null) simply returns null. A field without a key may well reach one of these lookups, so I keep that tolerance. The wrapper passes reads straight to the HashMap underneath, so hits, misses and null arguments all behave as they do at present.

For the two field maps I use one small private method that takes a key and a column name and records the pair in both directions. Each field then appears on a single line of the static block. I also consider filling ID_MAP by looping over the finished NAME_MAP. That works too, but it inserts in the hash order of the first map. Registering the pairs in their present sequence keeps both insertion orders identical to today's, so even code that carelessly depends on iteration order sees no shift.

Writing a pair once is not quite enough for a true inverse, because a repeated key or column name breaks it as well. Imagine a twelfth field registered by mistake under "16". A plain put replaces "flow_system_number" in the forward map, yet the reverse map keeps both column names pointing at "16", leaving eleven entries one way and twelve the other. So the method checks both maps first and throws IllegalStateException with the key and the column in the message. It surfaces the first time the class is initialized, which is the right moment for a mistake in a fixed table. With the present eleven pairs the check never fires.

DATASOURCE_PERM_MAP has the same weakness in a milder form. Its keys and values are string literals, although comments here describe them as the values of DATASOURCE_OPERATION_TYPE and as codes from DATA_PERMISSION. I fill it from those constants, so the relation the comments describe is enforced by the compiler. Each of the four operations keeps exactly the code it maps to now; this is about where the strings come from, not about which pairs the map holds. The comments on the two interfaces then say that the map is built from them.

Making the keys final has one side effect worth knowing. A public static final String with a literal value is a compile-time constant, so the compiler copies it into the classes that use it. Any module built against this class has to be rebuilt if a key ever changes, which is already how the other String constants in this class behave. Reading a key also no longer triggers the static block, and that is harmless because the block has no effect beyond filling the maps. In return, the keys become usable as case labels.

Source compatibility is otherwise simple. The field names, their types and their visibility stay, so code that reads them compiles unchanged. Assignments to them do not, which is intended. Before this goes in, a search for assignments to the KEY_ fields and for put, remove or clear on the three maps still has to be made across the program. Any hit there probably wants its own copy. The kanban service's comparison against KANBAN_DATA_GROUP.DISTINCT involves none of these fields and is unaffected.

A test should pin the contents with literals and not with the constants, so that it notices a changed value: "5" to "id", "id" to "5", "create_time" to "3", "16" to "flow_system_number", and the four operation strings with their present codes. It should also walk NAME_MAP and assert that ID_MAP takes every column name back to its key, with equal sizes of eleven. That second check keeps its value when more fields arrive.

The remaining cases are the refusals. A put on each of the three maps should throw UnsupportedOperationException, and a lookup afterwards should still give the earlier answer. A lookup with null, or with an unknown key such as "7", should return null without throwing, because that is today's result and the part most easily lost if someone later swaps the wrapper for a different immutable map. The duplicate check is private and guards only the table in the static block, so I leave it without a dedicated test.

@@ -4,11 +4,13 @@
  * EB_SYSTEM_FIELD is the only part with logic: its static block fills three HashMaps the first
  * time that nested class is initialized. NAME_MAP maps system field keys to column names, ID_MAP
  * maps them back, and DATASOURCE_PERM_MAP turns a datasource operation into a data permission
- * code. Those maps are plain public static fields, not final, so every caller reads and writes the
- * same instances.
+ * code. Those maps are final and read-only: every caller shares the same instances, and writing to
+ * one throws UnsupportedOperationException, so a caller that needs other entries copies the map
+ * first.
  */
 package com.zalmevel.ebuilder.form.view.base.constants;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,66 +37,71 @@
      */
     public static class EB_SYSTEM_FIELD{
         /**
-         * Keys are strings holding numbers, so map lookups must use "5", not the int 5.
-         */
-        public static String KEY_NAME = "1";
-        public static String KEY_CREATOR = "2";
-        public static String KEY_CREATE_TIME = "3";
-        public static String KEY_UPDATE_TIME = "4";
-        public static String KEY_ID = "5";
-        public static String KEY_UPDATER = "6";
-        public static String KEY_DATA_STATUS = "8";
-        public static String KEY_FLOW_STATUS = "9";
-        public static String KEY_CURRENT_STEP = "10";
-        public static String KEY_OPERATION_COLUMN = "13";
-        public static String KEY_FLOW_SYSTEM_NUMBER = "16";
-
-        /**
-         * Filled only in the static block below; HashMap keeps no insertion order, so iterating
-         * over these maps gives no fixed field order.
-         */
-        public static Map<String,String> NAME_MAP;
-        public static Map<String,String> ID_MAP;
-        public static Map<String,String> DATASOURCE_PERM_MAP;
+         * Keys are strings holding numbers, so map lookups must use "5", not the int 5. They are
+         * final because the maps below are filled from them only once.
+         */
+        public static final String KEY_NAME = "1";
+        public static final String KEY_CREATOR = "2";
+        public static final String KEY_CREATE_TIME = "3";
+        public static final String KEY_UPDATE_TIME = "4";
+        public static final String KEY_ID = "5";
+        public static final String KEY_UPDATER = "6";
+        public static final String KEY_DATA_STATUS = "8";
+        public static final String KEY_FLOW_STATUS = "9";
+        public static final String KEY_CURRENT_STEP = "10";
+        public static final String KEY_OPERATION_COLUMN = "13";
+        public static final String KEY_FLOW_SYSTEM_NUMBER = "16";
+
+        /**
+         * Filled only in the static block below and read-only afterwards; the HashMap behind each
+         * one keeps no insertion order, so iterating over these maps gives no fixed field order.
+         */
+        public static final Map<String,String> NAME_MAP;
+        public static final Map<String,String> ID_MAP;
+        public static final Map<String,String> DATASOURCE_PERM_MAP;
 
         static  {
             // Example: NAME_MAP.get(KEY_ID) is NAME_MAP.get("5"), which returns "id".
-            NAME_MAP = new HashMap<>();
-            NAME_MAP.put(KEY_NAME,"name");
-            NAME_MAP.put(KEY_CREATOR,"creator");
-            NAME_MAP.put(KEY_UPDATER,"updater");
-            NAME_MAP.put(KEY_CREATE_TIME,"create_time");
-            NAME_MAP.put(KEY_UPDATE_TIME,"update_time");
-            NAME_MAP.put(KEY_ID,"id");
-            NAME_MAP.put(KEY_DATA_STATUS,"data_status");
-            NAME_MAP.put(KEY_FLOW_STATUS,"flow_status");
-            NAME_MAP.put(KEY_CURRENT_STEP,"current_step");
-            NAME_MAP.put(KEY_OPERATION_COLUMN,"operation_column");
-            NAME_MAP.put(KEY_FLOW_SYSTEM_NUMBER,"flow_system_number");
-
-            // ID_MAP is the reverse lookup from column name to system field key.
-            ID_MAP = new HashMap<>();
-            // Each of the eleven entries mirrors one in NAME_MAP, so adding a system field means
-            // adding it to both maps; for example "create_time" gives "3".
-            ID_MAP.put("name",KEY_NAME);
-            ID_MAP.put("creator",KEY_CREATOR);
-            ID_MAP.put("updater",KEY_UPDATER);
-            ID_MAP.put("create_time",KEY_CREATE_TIME);
-            ID_MAP.put("update_time",KEY_UPDATE_TIME);
-            ID_MAP.put("id",KEY_ID);
-            ID_MAP.put("data_status",KEY_DATA_STATUS);
-            ID_MAP.put("flow_status",KEY_FLOW_STATUS);
-            ID_MAP.put("current_step",KEY_CURRENT_STEP);
-            ID_MAP.put("operation_column",KEY_OPERATION_COLUMN);
-            ID_MAP.put("flow_system_number",KEY_FLOW_SYSTEM_NUMBER);
+            // ID_MAP is the reverse lookup from column name to system field key; for example
+            // "create_time" gives "3". Each line below puts one field into both maps.
+            Map<String,String> nameMap = new HashMap<>();
+            Map<String,String> idMap = new HashMap<>();
+            addSystemField(nameMap,idMap,KEY_NAME,"name");
+            addSystemField(nameMap,idMap,KEY_CREATOR,"creator");
+            addSystemField(nameMap,idMap,KEY_UPDATER,"updater");
+            addSystemField(nameMap,idMap,KEY_CREATE_TIME,"create_time");
+            addSystemField(nameMap,idMap,KEY_UPDATE_TIME,"update_time");
+            addSystemField(nameMap,idMap,KEY_ID,"id");
+            addSystemField(nameMap,idMap,KEY_DATA_STATUS,"data_status");
+            addSystemField(nameMap,idMap,KEY_FLOW_STATUS,"flow_status");
+            addSystemField(nameMap,idMap,KEY_CURRENT_STEP,"current_step");
+            addSystemField(nameMap,idMap,KEY_OPERATION_COLUMN,"operation_column");
+            addSystemField(nameMap,idMap,KEY_FLOW_SYSTEM_NUMBER,"flow_system_number");
+            NAME_MAP = Collections.unmodifiableMap(nameMap);
+            ID_MAP = Collections.unmodifiableMap(idMap);
 
             // Keys are the DATASOURCE_OPERATION_TYPE values. Both "update" and "delete" resolve to
             // "data_update", and "data_delete" from DATA_PERMISSION is not a value of this map.
-            DATASOURCE_PERM_MAP = new HashMap<>();
-            DATASOURCE_PERM_MAP.put("select","data_read");
-            DATASOURCE_PERM_MAP.put("insert","data_add");
-            DATASOURCE_PERM_MAP.put("update","data_update");
-            DATASOURCE_PERM_MAP.put("delete","data_update");
+            Map<String,String> permMap = new HashMap<>();
+            permMap.put(DATASOURCE_OPERATION_TYPE.SELECT,DATA_PERMISSION.DATA_READ);
+            permMap.put(DATASOURCE_OPERATION_TYPE.INSERT,DATA_PERMISSION.DATA_ADD);
+            permMap.put(DATASOURCE_OPERATION_TYPE.UPDATE,DATA_PERMISSION.DATA_UPDATE);
+            permMap.put(DATASOURCE_OPERATION_TYPE.DELETE,DATA_PERMISSION.DATA_UPDATE);
+            DATASOURCE_PERM_MAP = Collections.unmodifiableMap(permMap);
+        }
+
+        /**
+         * Puts one system field into both lookups, so that each stays the exact reverse of the
+         * other. A key or column name that is already taken is refused, because a second entry
+         * would replace the first in one map and leave it behind in the other.
+         */
+        private static void addSystemField(Map<String,String> nameMap,Map<String,String> idMap,
+                                           String key,String columnName){
+            if(nameMap.containsKey(key) || idMap.containsKey(columnName)){
+                throw new IllegalStateException("Duplicate system field: " + key + ", " + columnName);
+            }
+            nameMap.put(key,columnName);
+            idMap.put(columnName,key);
         }
 
     }
@@ -172,7 +179,8 @@
 
     public interface DATASOURCE_OPERATION_TYPE{
         /**
-         * These four strings are the keys of EB_SYSTEM_FIELD.DATASOURCE_PERM_MAP.
+         * These four strings are the keys of EB_SYSTEM_FIELD.DATASOURCE_PERM_MAP, which is filled
+         * from these constants; a new operation needs an entry there as well.
          */
         public static final String SELECT = "select";
         public static final String INSERT = "insert";
@@ -295,8 +303,8 @@
      */
     public interface DATA_PERMISSION {
         /**
-         * Some of these codes are the values of EB_SYSTEM_FIELD.DATASOURCE_PERM_MAP, which never
-         * produces DATA_DELETE or DATA_COMMENT.
+         * Some of these codes are the values of EB_SYSTEM_FIELD.DATASOURCE_PERM_MAP, which is
+         * filled from these constants and never produces DATA_DELETE or DATA_COMMENT.
          */
         public static final String DATA_READ = "data_read";
         public static final String DATA_UPDATE = "data_update";
